An event card stops matching its event once it has been bound. In lists other than the upcoming one, the add-to-calendar icon is checked only at bind time, so a card that stays on screen keeps offering the calendar after its event has started. Taps look up the list by the position from bind time, so after a removal or list swap they can report a different event or crash. The icon should disappear within about a minute of the start without a reload, and a tap should always report the event the card shows.

The bind decides everything about a card at one instant and then forgets which event it used. For any `listType` other than `UPCOMING`, it compares `Date(items?.get(position)?.startTimeMilli ?: 0L)` with the current time and shows or hides `ivEventToCalender`. Nothing looks at the clock again until the same card is bound again, so the icon is correct at bind time and may be wrong at any moment after that.

The taps have a related fault. Both click listeners capture `position` and evaluate `items?.get(position)` when the user taps. The captured number belongs to the list as it was at bind time, while the lookup goes to the list as it is now. `RecyclerView` does not rebind the remaining cards after `notifyItemRemoved`; it only shifts the positions in their holders, so a captured `position` silently goes stale.

Take the icon first, with a list of type `ALL` and an event that starts 90 000 ms after the bind. Under the present code the comparison is true, `show()` runs, and the icon is still there five minutes later if the user has not scrolled. A tap on it then sends `ADD_EVENT_TO_CALENDER` for an event that is already under way, which is exactly what the comparison is meant to prevent.

For the taps, take `items` holding events A, B and C bound at positions 0, 1 and 2, after which the owner removes A and calls `notifyItemRemoved(0)`. The card showing B still looks up index 1 and reports C. The card showing C looks up index 2 in a list of two elements, and `get` throws an `IndexOutOfBoundsException`. The safe call on `items` does not help, because it covers only a null list.

Both faults have one cause: the card does not remember its event. So I read the event once at the top of the bind and use that single value for the texts, the time range, the logo path, the logo check and both listeners. With the A, B, C example, the card showing B now reports B and the card showing C reports C, whatever has happened to the list since. A null event still leads to no callback, because the listeners keep the safe `let`.

I considered asking the holder for its current adapter position at tap time. That handles `notifyItemRemoved`, but it has a "no position" state while an update is pending, and it still reports the wrong event if the owner assigns a new `items` before notifying. Holding on to the bound event is simpler and matches what the user sees. The consequence is that a tap between such an assignment and the notification reports the event on the card and not its replacement, which I think is the right answer.

The clock needs more than a remembered value. The holder keeps a deadline, which is the event's start, or null when the list is `UPCOMING` and the icon always stays. A missing start still falls back to `0L`, so such a card is hidden at once, as it is today. One function compares the deadline with the current time, shows or hides the icon, and posts itself again while the deadline is still ahead. The comparison is still `Date.after`, so an event starting at exactly the current millisecond counts as started.

The deadline is fixed at bind time, and the later checks do not read `listType` again. `listType` is a public field that the owner assigns before notifying. If the owner changes it and then probably waits for new data, a check in between would apply the new rule to a card that still shows the old list. Keeping the rule next to the event it was bound with avoids that.

The wait between checks is the smaller of the remaining time and 60 000 ms. A single long delay would look simpler, but `postDelayed` counts uptime, which stands still while the device sleeps, whereas the start time is wall-clock time. After an hour of sleep, one long timer would be an hour late. With the cap, the icon is at most about a minute late once the device is awake, and a forward change of the system clock is picked up in the same way. In the 90 000 ms example the first check comes after 60 000 ms, the second about 30 000 ms later, and that one hides the icon and posts nothing more.

The pending check must not outlive the card on screen. A posted `Runnable` holds the holder, and through it the view and the `Context`, so a check that keeps reposting would keep a closed screen alive until the event starts. I therefore post only while `itemView` is attached to the window, and cancel when it is detached.

For that I use an attach-state listener on `itemView` rather than the adapter's own `onViewDetachedFromWindow`. The adapter callback runs when `RecyclerView` takes a child away, but normally not when the whole window goes away, and that is the case that would leak. The view listener fires in both. Its attach side also runs the check again, which covers a card that comes back from `RecyclerView`'s small view cache without being bound. Its icon may have expired while it was off screen.

Rebinding needs care as well, because a holder can be bound to another event while a check is still pending. The check function always removes its own pending callback before doing anything else, so a holder never has more than one queued and never acts on the previous event's deadline. A single timer in the adapter would mean fewer messages, but it would have to find the bound cards and watch a plain field that the owner reassigns freely. One small check per visible card per minute is cheap in comparison.

What other code relies on stays in place. `items`, `listType`, `onItemClick` and the `ClickType` values keep their names and types, and `EventViewHolder` still exposes `binding`, through which a test reaches `constraintLayout` to tap a card. `EventClickListener` takes the adapter and a position; if it does its own lookup in `items`, it probably has the same stale-position weakness, which still has to be checked separately. The comments that describe the lookup by position and where `listType` is compared become false, so they have to change too.

Tests should pin down four things. A card of type `ALL` whose event starts in a few seconds loses its icon without any notification, while an `UPCOMING` card with a past start keeps it. After the first of three events is removed with `notifyItemRemoved(0)`, tapping each remaining card reports the event it displays. A holder rebound from an event about to start to one starting much later still shows the icon after the first start has passed. Finally, a detached card has no pending check, and attaching it again after the start hides the icon.

@@ -2,13 +2,16 @@
  * Binds a list of event items into RecyclerView cards that show the name, the address, a start–end
  * time range, and either a remote logo or a text placeholder. The owner assigns `items` and
  * `listType` before notifying the adapter. Every bind reads the item at the given position from
- * `items`. Taps on the calendar icon or on the card body go back through `onItemClick`, with a
- * `ClickType` that tells them apart.
+ * `items` once, and the card stays with that event until it is bound again: while it is on screen
+ * the calendar icon follows the event's start time, and taps report that event. Taps on the
+ * calendar icon or on the card body go back through `onItemClick`, with a `ClickType` that tells
+ * them apart.
  */
 package com.torritra.ui.adapters.event_list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -38,7 +41,9 @@
      */
     @JvmField var items: List<@JvmSuppressWildcards EventListItem>? = ArrayList()
     /**
-     * Decides when the add-to-calendar icon appears; compared by enum name in `onBindViewHolder`.
+     * Decides when the add-to-calendar icon appears; compared by enum name in
+     * `EventViewHolder.bindCalendarIcon`. A card keeps the rule it was bound with until the next
+     * bind.
      */
     @JvmField var listType: EventListType = EventListType.ALL
 
@@ -50,8 +55,69 @@
         NAVIGATE_TO_NEXT
     }
 
+    private companion object {
+        /**
+         * Longest wait between two checks of a visible calendar icon. Delayed callbacks do not
+         * count the time the device sleeps, so one long wait could end far too late.
+         */
+        const val CALENDAR_ICON_REFRESH_MILLIS = 60_000L
+    }
+
     inner class EventViewHolder(val binding:EventCardBinding4) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Time at which the calendar icon has to go, or null when it always stays.
+         */
+        private var calendarIconDeadline: Long? = null
+
+        private val refreshCalendarIcon = Runnable { updateCalendarIcon() }
+
+        init {
+            // The view's own listener also fires when the whole window goes away, so no pending
+            // check keeps a closed screen in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCalendarIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshCalendarIcon)
+                }
+            })
+        }
+
+        /**
+         * Upcoming lists always show the icon. Other lists show it only until the event starts. A
+         * missing start time falls back to 0, the epoch, which is in the past, so the icon is
+         * hidden.
+         */
+        fun bindCalendarIcon(event: EventListItem?) {
+            calendarIconDeadline = if (listType.name != EventListType.UPCOMING.name) {
+                event?.startTimeMilli ?: 0L
+            } else {
+                null
+            }
+            updateCalendarIcon()
+        }
+
+        private fun updateCalendarIcon() {
+            itemView.removeCallbacks(refreshCalendarIcon)
+            val deadline = calendarIconDeadline
+            val now = Date()
+            if (deadline == null) {
+                binding.ivEventToCalender.show()
+            } else if (Date(deadline).after(now)) {
+                binding.ivEventToCalender.show()
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(
+                        refreshCalendarIcon,
+                        minOf(deadline - now.time, CALENDAR_ICON_REFRESH_MILLIS)
+                    )
+                }
+            } else {
+                binding.ivEventToCalender.hide()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -68,22 +134,13 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.binding.apply {
 
-            // Upcoming lists always show the icon. Other lists show it only when the event start
-            // is after now. A missing start time falls back to 0, the epoch, which is in the past,
-            // so the icon is hidden.
-            if (listType.name != EventListType.UPCOMING.name){
-                if (Date(items?.get(position)?.startTimeMilli ?: 0L).after(Date())){
-                    ivEventToCalender.show()
-                }else{
-                    ivEventToCalender.hide()
-                }
-            }else{
-                ivEventToCalender.show()
-            }
-
-            dateText.text = items?.get(position)?.name
-            subtitleText.text =
-                items?.get(position)?.address
+            // The only lookup by position; everything below, taps included, uses this event.
+            val event = items?.get(position)
+
+            holder.bindCalendarIcon(event)
+
+            dateText.text = event?.name
+            subtitleText.text = event?.address
 
             // The start is formatted with `false` and the end with `true` as `DateFormatter`'s
             // third argument, then joined as "start - end". The same string later supplies the
@@ -91,14 +148,14 @@
             val timeAndDate = StringBuilder()
                 .append(
                     DateFormatter.formatDate(
-                        items?.get(position)?.startTimeMilli ?: 0L,
+                        event?.startTimeMilli ?: 0L,
                         context, false
                     )
                 )
                 .append(" - ")
                 .append(
                     DateFormatter.formatDate(
-                        items?.get(position)?.endTimeMilli ?: 0L,
+                        event?.endTimeMilli ?: 0L,
                         context, true
                     )
                 )
@@ -109,12 +166,12 @@
             // Built for every item but loaded only when `logoImage` is non-null; a null
             // `organiserId` would appear as the text null in the path.
             val url =
-                "${Store.cdnUrl}logo/${items?.get(position)?.organiserId}/300/${items?.get(position)?.logoImage}"
+                "${Store.cdnUrl}logo/${event?.organiserId}/300/${event?.logoImage}"
 
             // Both branches set the frame background, the logo background colour and the
             // visibility of logo and text. This keeps a recycled card from keeping the other
             // branch's styling.
-            if (items?.get(position)?.logoImage != null){
+            if (event?.logoImage != null){
                 ivEventLogo.show()
                 frameLayout.show()
                 frameLayout.background = ContextCompat.getDrawable(context,R.drawable.event_logo_background)
@@ -137,13 +194,13 @@
                 locationText.text = timeAndDate.substring(0,2)
             }
 
-            // Both listeners look up `items` at this bound position when tapped, so they pass
-            // whatever item sits there at tap time.
+            // Both listeners pass the event this card was bound with, which is the one it shows,
+            // even when `items` has changed or shifted since.
             ivEventToCalender.setOnClickListener {
-                items?.get(position)?.let { onItemClick.invoke(it, ClickType.ADD_EVENT_TO_CALENDER) }
+                event?.let { onItemClick.invoke(it, ClickType.ADD_EVENT_TO_CALENDER) }
             }
             constraintLayout.setOnClickListener {
-                items?.get(position)?.let { onItemClick.invoke(it, ClickType.NAVIGATE_TO_NEXT) }
+                event?.let { onItemClick.invoke(it, ClickType.NAVIGATE_TO_NEXT) }
             }
         }
     }
